The menu tests check the language list only halfway. Only the second language is chosen and read back from the record store. The first language is chosen again without checking that it was stored, and the three other languages are never chosen. Switching back is trusted on a single string, not the whole table.

The record store test only covers stores that hold bytes which do not parse. Stores that hold nothing are not covered. It also does not check that what the loaders write can be loaded again.

I want every language stored and restored, and both store cases checked.

The language test walks from the main menu to OPTIONS and opens the language list. It chooses row 1 there. It then checks that `countryIndex` is 1, that two strings are French, and that `loadUserData` reads 1 back after the field is cleared to -1. Then it chooses row 0 again and checks only that `langStrings[7]` is "PLAY". That leaves real gaps. The choice of language 0 is never read back from the store, so a loader that only ever stored the first non-default choice would pass. Rows 2, 3 and 4 of the list are never chosen, so a missing or broken table for any of those languages would go unnoticed. Switching back to the first language is judged by one string out of the table, so a reload that leaves part of the French table in place would also pass.

The readback itself is a good pattern: clear `countryIndex`, call `loadUserData`, and expect the chosen index. It is worth doing for every choice, not just one. I will move the whole step into a small static helper, `chooseLanguage(int)`. It starts at menu 18, 19, selects row 1 to open the list, waits for the list, selects the given row and waits for 18, 19 again. Then it asserts `countryIndex`, clears it, reloads the user data and asserts the stored value. `b_` becomes a sequence of helper calls with its French checks and its "PLAY" check kept exactly as they are. So no assertion is lost, and the choice of row 0 now gets the store readback too.

The list of languages is written as the literal 0, 1, 2, 3, 4 in `waitForMenu` twice. I will give it a name next to `MAIN`, `LANGUAGES`, so both the helper and the new loop use the same rows. `MAIN` stays as it is, because another test waits on `MenuJobsTest.MAIN`.

For the other languages I will add a test named `ba_...`. Under `MethodSorters.NAME_ASCENDING`, "b_" sorts before "ba" because the underscore is below 'a'. So it runs right after `b_` and before `c_`, and it keeps the rule that each test starts and ends at the main menu. It first copies `langStrings` and `netStrings` while the first language is active. Then it chooses every row of `LANGUAGES` in turn through the helper. For each one it checks that the text table keeps the same length and that no entry is null.

I do not know the actual words of the other languages, so asserting particular strings would be guessing. The things the rest of the game relies on are structural. The code indexes the table by fixed positions such as 2, 7, 27 and 28, so every language's table must have the same number of entries and none of them may be missing. After the last language it chooses row 0 again and compares both tables as whole arrays with `assertArrayEquals`. That is the stronger form of the lone "PLAY" check.

I considered extending `b_` with the loop instead of adding a test. But `b_` has a clear story about one switch and its French strings. A separate test keeps a failure message pointing at either the single switch or the full sweep. Looping inside `b_` would also mix the fixed French expectations with checks that are purely structural.

An example of the difference: today, choosing row 3 is never exercised, so a table for that language that loads short would not fail anything. With the new test, choosing row 3 runs `chooseLanguage(3)`. That asserts `countryIndex` is 3 and that the store gives back 3, then the length and non-null checks run on that table. Likewise, today choosing row 0 at the end of `b_` checks only `langStrings[7]`. Now it also requires `loadUserData` to read back 0, and in `ba_` every entry has to match the copy taken at the start.

The helper relies on `select(n)` choosing row n absolutely and not relative to the current row. The existing test already depends on that, since it calls `select(1)` and then `select(0)` on the same list. I also rely on `loadUserData` not disturbing the loaded tables when it only re-reads the index. `b_` already calls it between choosing French and asserting on the menu afterwards, so that is probably safe.

The record store test overwrites both stores with three bytes that do not parse, runs both loaders, and then reads the fields back. User data holds two strings and the timestamp; the statistics hold two bytes and a long that starts at 0. This covers corrupt content but not absent content. A first run on a fresh device, or a store that was wiped, is the more common case. I will add `g_missingRecordsAreWrittenAnew`. It calls `clearRecordStore` on both names and puts nothing back, then runs the loaders. Whether `clearRecordStore` deletes the store or only empties it probably depends on its body, but either way nothing readable remains, and the loaders have to write the records again.

To avoid copying the readback, it moves into a helper, `assertStoresWrittenAnew`. The helper also asserts that `openRecordStoreInput` returns a stream for each store before reading from it. Today a missing store would surface as a NullPointerException inside the test rather than a named failure. `f_` keeps its own check that user data exists at start, then calls the helper with the same field order and the same expected values, so its checks are unchanged in substance.

The new test then runs both loaders a second time on what they just wrote and checks the stores again. This does not prove the freshly written records parse: if a loader wrote a layout it could not read, the second load would treat it as unreadable and overwrite it, and the checks would still pass. The check holds either way for the timestamp, as long as a valid load keeps `PMIDlet.timestamp` equal to the stored one. The statistics long must still be 0, because nothing has been played between the two loads.

Order matters for the shared session. `g_` sorts after `f_` and before `z_`, so the exit test still runs last. `g_` does not touch the menus, so it leaves the MIDlet at the main menu where `z_` expects it. The language tests end with the first language chosen again, so `d_` still compares the help text against the tables it reads at that moment, and `e_` still finds "V.1.0.0" in the about text.

What the tests now pin down is this. Every language in the list is stored and read back. Every language's table has the shape the game indexes into. Returning to the first language restores both tables completely. Empty stores are rebuilt in the same layout as unreadable ones, and that layout still reads back the same values after a second load.

@@ -27,6 +27,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 	static final int[] MAIN = {7, 8, 9, 10, 11, 12, 13};
+	static final int[] LANGUAGES = {0, 1, 2, 3, 4};
+
+	/**
+	 * From menu 18, 19, opens the list of languages, chooses the given row and checks that it is
+	 * the language in use and the one written to the record store.
+	 */
+	static void chooseLanguage(int index) throws Exception {
+		select(1);
+		waitForMenu(LANGUAGES);
+		select(index);
+		waitForMenu(18, 19);
+		assertEquals(index, PMIDlet.countryIndex);
+		// countryIndex is cleared before loadUserData, so reading back the index shows that the
+		// choice was written to the record store.
+		PMIDlet.countryIndex = -1;
+		PMIDlet.loadUserData();
+		assertEquals("the stored language", index, PMIDlet.countryIndex);
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -49,27 +67,38 @@
 	@Test
 	public void b_languageSwitchesTextsAndIsStored() throws Exception {
 		// OPTIONS (row 1) leads to menu 18, 19, whose row 1 is the list of languages 0 to 4. Row 1
-		// there sets countryIndex to 1 and reloads both string tables.
+		// there sets countryIndex to 1, stores it and reloads both string tables.
 		select(1);
 		waitForMenu(18, 19);
-		select(1);
-		waitForMenu(0, 1, 2, 3, 4);
-		select(1);
-		waitForMenu(18, 19);
-		assertEquals(1, PMIDlet.countryIndex);
+		chooseLanguage(1);
 		assertEquals("OPTIONS", PinballCanvas.langStrings[2]);
 		assertEquals("Connexion...", PinballCanvas.netStrings[8]);
-		// countryIndex is cleared before loadUserData, so reading back 1 shows that the choice was
-		// written to the record store.
-		PMIDlet.countryIndex = -1;
-		PMIDlet.loadUserData();
-		assertEquals("the stored language", 1, PMIDlet.countryIndex);
-		select(1);
-		waitForMenu(0, 1, 2, 3, 4);
 		// The first language is chosen again, so later tests read the same strings as before.
-		select(0);
+		chooseLanguage(0);
+		assertEquals("PLAY", PinballCanvas.langStrings[7]);
+		press(RIGHT_SOFT);
+		waitForMenu(MAIN);
+	}
+
+	@Test
+	public void ba_everyLanguageIsStoredAndTheFirstRestoresAllTexts() throws Exception {
+		// The texts of the first language are kept, and every language in the list is chosen in
+		// turn. Each must be stored and give a table of the same length with no missing text.
+		String[] first = PinballCanvas.langStrings.clone();
+		String[] firstNet = PinballCanvas.netStrings.clone();
+		select(1);
 		waitForMenu(18, 19);
-		assertEquals("PLAY", PinballCanvas.langStrings[7]);
+		for (int index : LANGUAGES) {
+			chooseLanguage(index);
+			assertEquals("texts of language " + index, first.length, PinballCanvas.langStrings.length);
+			for (int i = 0; i < PinballCanvas.langStrings.length; i++) {
+				assertNotNull("text " + i + " of language " + index, PinballCanvas.langStrings[i]);
+			}
+		}
+		// Choosing the first language again must bring back both tables whole, not just some texts.
+		chooseLanguage(0);
+		assertArrayEquals(first, PinballCanvas.langStrings);
+		assertArrayEquals(firstNet, PinballCanvas.netStrings);
 		press(RIGHT_SOFT);
 		waitForMenu(MAIN);
 	}
@@ -132,13 +161,37 @@
 		}
 		PMIDlet.loadUserData();
 		ScoreSubmitter.loadStats();
-		// User data holds two strings and then the timestamp. The statistics hold two bytes and
-		// then a long, which starts at 0.
+		assertStoresWrittenAnew();
+	}
+
+	@Test
+	public void g_missingRecordsAreWrittenAnew() throws Exception {
+		// Both stores are cleared and nothing is put back, and the loaders must write them again
+		// just as they do for records that do not parse.
+		for (String name : new String[] {"hmuserdata", "hmgamevalues"}) {
+			PMIDlet.clearRecordStore(name);
+		}
+		PMIDlet.loadUserData();
+		ScoreSubmitter.loadStats();
+		assertStoresWrittenAnew();
+		// A second load reads what the first wrote, so the stores hold the same values afterwards.
+		PMIDlet.loadUserData();
+		ScoreSubmitter.loadStats();
+		assertStoresWrittenAnew();
+	}
+
+	/**
+	 * Reads both stores back as the loaders write them anew. User data holds two strings and then
+	 * the timestamp. The statistics hold two bytes and then a long, which starts at 0.
+	 */
+	static void assertStoresWrittenAnew() throws Exception {
 		DataInputStream user = PMIDlet.openRecordStoreInput("hmuserdata");
+		assertNotNull("user data written anew", user);
 		PMIDlet.readString(user);
 		PMIDlet.readString(user);
 		assertEquals(PMIDlet.timestamp, user.readLong());
 		DataInputStream stats = PMIDlet.openRecordStoreInput("hmgamevalues");
+		assertNotNull("statistics written anew", stats);
 		stats.skipBytes(2);
 		assertEquals(0L, stats.readLong());
 	}
